The request tracking dialog only lets the user change modes one checkbox at a time. Switching everything on for a first look, clearing the list, or swapping the checked modes for the unchecked ones means clicking through every entry. Nor is there a way back to the selection the dialog started with once a few boxes have been changed. Please let the user check all modes, uncheck all, invert the selection, and return to the modes last handed to the dialog, all beside the list and with immediate visible effect. Code that sets or reads the selected modes must keep working unchanged.

The dialog has one checkable node per Mode value, and the content panel holds a label, the scroll pane with the tree, and an HTML explanation. Nothing in that panel works on more than one node. The only code that sets several nodes together is setSelectedModes, which is for the program and not for the person looking at the tree.

That is awkward for ordinary use. Someone exploring an application for the first time probably wants every mode on, then wants to narrow down, and later wants everything off again. Each of those is a run of single clicks, and its length grows with every value added to Mode, since createRootNode turns each value into a node.

The second gap is the way back. setSelectedModes receives the modes the dialog should start from, writes them into the nodes and then forgets them. After the user has changed a few boxes, the starting state exists nowhere in the dialog. Cancelling probably discards the changes, but that also closes the window, which is a poor answer for someone who only wants to begin again.

So I want four operations: all, none, invert and restore. Each can be stated as a function from the currently checked set to a new set. All is EnumSet.allOf, none is EnumSet.noneOf, invert is EnumSet.complementOf applied to the current set, and restore ignores the current set and returns the remembered one. That common shape suggests a small abstract action class with one method to fill in, so the reading and writing of nodes happens in one place and not in four listeners.

Before adding a third traversal of the tree I want to deal with the two already there. getSelectedModes and setSelectedModes both fetch the root, ask for a raw depth-first enumeration, test each object with instanceof and cast it, and both carry an unchecked suppression. The tree is flat: createRootNode puts every TrackingModeNode directly under one unnamed root. Keeping those nodes in a typed list as they are created gives the same nodes in the same order, because a depth-first walk over a flat root visits the children in turn and the root last, and the root is not a TrackingModeNode.

I considered a shared helper that performs the old walk and returns a list. It would remove the duplication but keep the raw enumeration and the cast, only to rediscover what createRootNode already knew. The list is simpler, and since the tree field is private and its root is set once in createComponents, I see no route by which the list and the tree could drift apart.

The list and the remembered set need care about when they are created. Both constructors call the base constructor first and then initialize2, and initialize2 probably leads to createComponents. If the base constructor ever reached createComponents itself, a field initialiser would run afterwards and replace a filled list with an empty one. Assigning both fields inside createComponents, next to the tree and before createRootNode runs, avoids depending on that order. The remembered set starts empty, which matches nodes that are created unchecked.

setSelectedModes should copy what it receives. If it only kept the reference, a caller that later altered its own set would silently alter what restore returns to. EnumSet.copyOf on an EnumSet also handles an empty set, which is a perfectly normal selection. A null argument fails with a NullPointerException as it does today, only slightly earlier.

The operations behind the buttons must not go through setSelectedModes, tempting as that is. If they did, pressing the button that checks everything would also make the full set the restore point, and restoring would then do nothing useful. I therefore keep a separate private method that changes nodes without touching the remembered set, and leave setSelectedModes as the only place that moves the restore point.

There is also a visibility question. setSelectedModes passes false as the second argument of setSelected, and I take that to mean something like a quiet change, though its exact meaning still has to be checked in TreeNodeBase. Typically the modes are set before the window appears, so quietness does no harm there. A button is pressed while the tree is on screen, so I announce each changed node through nodeChanged, which the tree has because it is passed as a DefaultTreeModel to the nodes, and then repaint the view. Nodes whose state already matches are skipped.

Take three modes, call them A, B and C, with the dialog given A. Under the present lines the nodes read checked, unchecked, unchecked, and reaching all three takes two clicks. With the new lines one press gives A, B and C. Inverting from the starting state gives B and C, and inverting again gives A. Restoring from any of these gives A. If the dialog is given an empty set, restore leaves nothing checked, and inverting gives all three.

For layout I put the buttons to the right of the tree and not beneath it. The content panel already gives the growing row to the tree and stacks the explanation under it, so another row would take height from the list. A nested panel with a growing column for the scroll pane and a natural-width column for the buttons leaves the outer layout string as it is. The tree gives up some width, which short mode labels should tolerate, and the button column is aligned to the top so it does not float in the middle of a tall dialog.

For callers nothing changes in how they use the class. The toolbar action hands over the tracking modes from the filter settings and later writes getSelectedModes back, and both calls keep their signatures and results. Because that action sets the modes again when it is used, the restore point follows the current session. The startup dialog keeps its own instance, so I still want to confirm that it also sets the modes each time before showing it; otherwise restore there would go back to an older starting point.

A test should pin down a few things: that getSelectedModes returns exactly what setSelectedModes was given, including the empty and the full set; that two inversions are a no-op; that restore returns to the last set handed in after any mix of button presses; and that changing the caller's set afterwards does not move the restore point. Whether the checkboxes redraw at once is best confirmed by hand with the dialog open, since it depends on how the view reacts to the node announcement and the repaint.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists every request tracking Mode as a checkable tree node and converts between the
  * checked nodes and an EnumSet of modes. The tree is built in createComponents and shown in
- * createContent above an HTML explanation of call sites and execution sites. checkTrackingEnabled
+ * createContent above an HTML explanation of call sites and execution sites. Buttons next to the
+ * tree check all modes, uncheck all modes, invert the selection or go back to the modes that were
+ * last passed to setSelectedModes. checkTrackingEnabled
  * separately warns the user when the filter settings have request tracking switched off.
  */
 package com.zendeno.frontend;
@@ -19,12 +21,15 @@
 import com.sylanex.base.widgets.tree.TreeView;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -67,6 +72,19 @@
     private Tree tree;
     private TreeView treeView;
     private JScrollPane scrollPane;
+    private JPanel selectionButtons;
+
+    // The fields below are assigned in createComponents and deliberately have no initializers,
+    // so that they cannot be reset after the components have been created.
+
+    /**
+     * All mode nodes of the tree in declaration order of the modes.
+     */
+    private List<TrackingModeNode> modeNodes;
+    /**
+     * The modes last passed to setSelectedModes. The "Restore" button goes back to them.
+     */
+    private EnumSet<Mode> restoreModes;
 
     public RequestTrackingSettings(BaseFrame parent) {
         super(parent);
@@ -78,33 +96,27 @@
         initialize2();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the modes whose nodes are currently checked.
+     */
     public EnumSet<Mode> getSelectedModes() {
         List<Mode> selectedModes=new ArrayList<Mode>();
-        DefaultMutableTreeNode root=(DefaultMutableTreeNode)tree.getRoot();
-        Enumeration treeEnumeration=root.depthFirstEnumeration();
-        while (treeEnumeration.hasMoreElements()) {
-            Object o=treeEnumeration.nextElement();
-            if (o instanceof TrackingModeNode) {
-                TrackingModeNode modeNode=(TrackingModeNode)o;
-                if (modeNode.isSelected()) {
-                    selectedModes.add(modeNode.getMode());
-                }
+        for (TrackingModeNode modeNode : modeNodes) {
+            if (modeNode.isSelected()) {
+                selectedModes.add(modeNode.getMode());
             }
         }
         return Mode.toEnumSet(selectedModes);
     }
     
-    @SuppressWarnings("unchecked")
-	public void setSelectedModes(EnumSet<Mode> modes) {
-        DefaultMutableTreeNode root=(DefaultMutableTreeNode)tree.getRoot();
-        Enumeration treeEnumeration=root.depthFirstEnumeration();
-        while (treeEnumeration.hasMoreElements()) {
-            Object o=treeEnumeration.nextElement();
-            if (o instanceof TrackingModeNode) {
-                TrackingModeNode modeNode=(TrackingModeNode)o;
-                modeNode.setSelected(modes.contains(modeNode.getMode()), false);
-            }
+    /**
+     * Checks exactly the nodes of the given modes. A copy of the modes is kept as the state that
+     * the "Restore" button goes back to.
+     */
+    public void setSelectedModes(EnumSet<Mode> modes) {
+        restoreModes=EnumSet.copyOf(modes);
+        for (TrackingModeNode modeNode : modeNodes) {
+            modeNode.setSelected(modes.contains(modeNode.getMode()), false);
         }
     }
 
@@ -124,6 +136,10 @@
         // The tree must exist before createRootNode runs, because each node is built with this
         // tree.
         tree=new Tree(null, null);
+        // createRootNode also fills modeNodes. All nodes start unchecked, so the state to restore
+        // is empty until setSelectedModes is called.
+        modeNodes=new ArrayList<TrackingModeNode>();
+        restoreModes=EnumSet.noneOf(Mode.class);
         tree.setRoot(createRootNode());
         // A zero header height hides the tree view's header row.
         treeView=new TreeView(tree) {
@@ -133,6 +149,7 @@
             }
         };
         scrollPane=new JScrollPane(treeView);
+        selectionButtons=createSelectionButtons();
     }
 
 
@@ -141,19 +158,84 @@
         DefaultMutableTreeNode root=new DefaultMutableTreeNode();
         Mode[] modes=Mode.values();
         for (Mode mode : modes) {
-            root.add(new TrackingModeNode(tree, false, mode));
+            TrackingModeNode modeNode=new TrackingModeNode(tree, false, mode);
+            modeNodes.add(modeNode);
+            root.add(modeNode);
         }
         return root;
     }
 
+    private JPanel createSelectionButtons() {
+        // One column of equally wide buttons.
+        JPanel buttons=new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]"));
+        buttons.add(new JButton(new SelectionAction("Select All", "Check all request tracking modes") {
+            @Override
+            protected EnumSet<Mode> getNewModes(EnumSet<Mode> currentModes) {
+                return EnumSet.allOf(Mode.class);
+            }
+        }));
+        buttons.add(new JButton(new SelectionAction("Select None", "Uncheck all request tracking modes") {
+            @Override
+            protected EnumSet<Mode> getNewModes(EnumSet<Mode> currentModes) {
+                return EnumSet.noneOf(Mode.class);
+            }
+        }));
+        buttons.add(new JButton(new SelectionAction("Invert", "Swap checked and unchecked modes") {
+            @Override
+            protected EnumSet<Mode> getNewModes(EnumSet<Mode> currentModes) {
+                return EnumSet.complementOf(currentModes);
+            }
+        }));
+        buttons.add(new JButton(new SelectionAction("Restore", "Go back to the initial selection") {
+            @Override
+            protected EnumSet<Mode> getNewModes(EnumSet<Mode> currentModes) {
+                return restoreModes;
+            }
+        }));
+        return buttons;
+    }
+
+    private void applyModes(EnumSet<Mode> modes) {
+        // Unlike setSelectedModes, this leaves restoreModes alone and updates the visible tree.
+        for (TrackingModeNode modeNode : modeNodes) {
+            boolean selected=modes.contains(modeNode.getMode());
+            if (modeNode.isSelected()!=selected) {
+                modeNode.setSelected(selected, false);
+                tree.nodeChanged(modeNode);
+            }
+        }
+        treeView.repaint();
+    }
+
+    /**
+     * Button action that derives a new selection from the current one and applies it to the tree.
+     */
+    private abstract class SelectionAction extends AbstractAction {
+
+        SelectionAction(String name, String description) {
+            super(name);
+            putValue(Action.SHORT_DESCRIPTION, description);
+        }
+
+        protected abstract EnumSet<Mode> getNewModes(EnumSet<Mode> currentModes);
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            applyModes(getNewModes(getSelectedModes()));
+        }
+    }
+
     @Override
     protected JComponent createContent() {
-        // A single column that fills the width. The rows are the label, the growing tree and the
-        // HTML text, with unrelated-size gaps around the text. This method uses scrollPane, so
-        // createComponents must have run first.
+        // A single column that fills the width. The rows are the label, the growing tree with its
+        // buttons on the right and the HTML text, with unrelated-size gaps around the text. This
+        // method uses scrollPane and selectionButtons, so createComponents must have run first.
         JPanel content=new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]unrel[]unrel"));
         content.add(new JLabel("Available request tracking modes:"));
-        content.add(scrollPane, "grow");
+        JPanel treePanel=new JPanel(new MigLayout("insets 0", "[grow][]", "[grow]"));
+        treePanel.add(scrollPane, "grow");
+        treePanel.add(selectionButtons, "aligny top");
+        content.add(treePanel, "grow");
         String callSiteMessage="Request tracking connects "+imageTag(CallTreeIcons.CALL_SITE)+" <b>call sites</b> with "+
                 imageTag(CallTreeIcons.EXECUTION_SITE)+" <b>execution sites</b> in multi-threaded "+
                 "programming.<br><br>"+
